The start-tag handling of the remember-me check box is harder to follow than its job deserves. It fills a positional argument array with blanks and then overwrites slots by number. The rule for when the box is checked is spread over two branches that do the same thing, and the field name is spelled out twice. Please tidy this so the checked rule can be read in one place and the arguments are clear where they are built. The markup must stay exactly the same for every combination of id, leftover validation value and remembered user.

The start-tag method currently does two jobs at once. It works out whether the remembered-user box should be checked, and it assembles the arguments for the CHECK_BOX template. Both go through params, an Object array that starts as blank, blank, "rememberMe" and Boolean.TRUE, and is then patched by index: params[0] for the id, params[1] for the checked flag. To know what ends up in the markup I have to keep the placeholder numbering in my head while reading through the decision logic.

The decision itself is simpler than it looks. There are two branches that both assign CHECKED to params[1], one for a leftover value equal to "true" and one for no value at all combined with isRemeberedUser(). The first also tests rememberMe for null before calling equals, although Boolean.TRUE.toString().equals(null) is already false. Underneath, the rule is a single choice: if validation left a value, that value decides; otherwise the remembered-user check decides. I want the code to say exactly that.

So I move the decision into a private method, isCheckBoxChecked(), which reads the attribute, unwraps an array and returns a boolean. It returns early with isRemeberedUser() when there is no value, and otherwise returns the comparison with "true". The array in doStartTag() can then be written once, complete, with each slot holding its final value: the id or BLANK, CHECKED or BLANK, the field name, and Boolean.TRUE. Nothing is overwritten afterwards.

I considered only merging the two branches into one condition joined with an or. That removes the duplicate assignment, but leaves a long condition that tests null in both halves, and the indexed writes remain. I also considered passing the arguments straight to the formatting call as varargs. I keep the explicit Object array instead, because it is what the code already uses and it does not depend on the language level the project builds with. Setting iId to BLANK up front would shorten the id slot, but a null assigned later would then be formatted as the text null, so the null test stays where the array is built.

The literal "rememberMe" appears twice, once as the name and title of the input and once as the request attribute key. The two look deliberately equal: the attribute appears to carry back what was submitted under that field name. A private constant, REMEMBER_ME, records that link. I keep it private because no other class needs it for this change, and the existing public constants keep their names and values. The explanation of the four placeholders fits better beside the template that defines them, so it moves there, while the remark about how Boolean.TRUE is rendered stays beside the array.

Take a tag with id "remember", a request attribute of "false" and a user who is remembered. Today the first branch fails on the comparison and the second fails because the value is not null, so params[1] stays blank and the result ends in value="true" id="remember" followed by a space and the closing bracket. In the new form the value is not null, the comparison with "true" gives false, and the slot gets BLANK, which yields the same string. The remembered-user check is not consulted in either case.

Now take no id and an attribute holding a String array whose only element is "true". Today the array is replaced by its first element, the first branch matches, and the output ends in id="" CHECKED and the closing bracket. The new method unwraps the array in the same way, returns true, and the slot gets CHECKED, while the id slot falls back to BLANK. If that first element were null instead, both forms would treat it as no value and ask isRemeberedUser().

Some less common inputs have to keep their present treatment, since this is meant to be a pure tidy-up. An attribute that is a Boolean rather than a String does not equal the text "true", so it leaves the box unchecked now and will still do so. An empty array fails on the index access now and will fail the same way, before anything is written. The inherited isRemeberedUser() may well declare JspException, which I would have to check in the parent class; declaring it on the new private method is valid either way, and doStartTag() already declares it.

A test should compare the written markup as a whole string, because that is what must not move. The useful cases are no attribute with a remembered user, no attribute with a user who is not remembered, the texts "true" and "false" with the opposite remembered state, an array whose first and second elements disagree, and an array starting with null. Running a few of these with and without an id covers the remaining slot.

@@ -19,11 +19,15 @@
 
   // Constants
   // Check box input field.
+  // Placeholders: {0} id, {1} checked flag, {2} name and title, {3} value.
   public static final String CHECK_BOX =
     "<input type=\"checkbox\" name=\"{2}\" title=\"{2}\" value=\"{3}\" id=\"{0}\" {1}>";
  
   public static final String BLANK = "";
   public static final String CHECKED = "CHECKED";
+
+  // Name of the input field and of the request attribute that holds its value.
+  private static final String REMEMBER_ME = "rememberMe";
 
   private String iId = null;
 
@@ -33,35 +37,13 @@
   public int doStartTag()
       throws JspException
   {
-    // Placeholders: {0} id, {1} checked flag, {2} name and title, {3} value. MessageFormat renders
-    // Boolean.TRUE as "true".
-    Object[] params = {BLANK, BLANK, "rememberMe", Boolean.TRUE};
-
-    // If there is an ID for the check box, set it.
-    if (iId != null) {
-      params[0] = iId;
-    }
-
-    // Set rememberMe check box value.
-    // If remember cookie is on then remember me should be checked.
-    // If there are validation errors then the rememberMe.value should be used.
-
-    // Get the rememberMe.value.  This is put on via validation errors.
-    // It can return a single value or an array of values.
-    Object rememberMe = pageContext.getRequest().getAttribute("rememberMe");
-    // Validation errors can leave a String[] here. Only the first element decides the check state.
-    if (rememberMe != null && rememberMe.getClass().isArray()) {
-      rememberMe = ((Object[]) rememberMe)[0];
-    }
-
-    // Remember me should be checked if there is a rememberMe.value.
-    if (rememberMe != null && Boolean.TRUE.toString().equals(rememberMe)) {
-      params[1] = CHECKED;
-    }
-    // Remember me should be checked if not rememberMe.value and there is a remember cookie.
-    else if (rememberMe == null && isRemeberedUser()) {
-      params[1] = CHECKED;
-    }
+    // MessageFormat renders Boolean.TRUE as "true".
+    Object[] params = {
+      iId != null ? iId : BLANK,
+      isCheckBoxChecked() ? CHECKED : BLANK,
+      REMEMBER_ME,
+      Boolean.TRUE
+    };
 
     try {
       pageContext.getOut().println(
@@ -77,6 +59,29 @@
   }
 
   /**
+   * Decides whether the check box is written as checked. If there are validation
+   * errors then the rememberMe.value is used, otherwise the remember cookie.
+   * @return true if the check box should be checked.
+   */
+  private boolean isCheckBoxChecked()
+      throws JspException
+  {
+    // Get the rememberMe.value.  This is put on via validation errors.
+    // It can return a single value or an array of values.
+    Object rememberMe = pageContext.getRequest().getAttribute(REMEMBER_ME);
+    // Validation errors can leave a String[] here. Only the first element decides the check state.
+    if (rememberMe != null && rememberMe.getClass().isArray()) {
+      rememberMe = ((Object[]) rememberMe)[0];
+    }
+
+    // Without a rememberMe.value the remember cookie decides.
+    if (rememberMe == null) {
+      return isRemeberedUser();
+    }
+    return Boolean.TRUE.toString().equals(rememberMe);
+  }
+
+  /**
    * Sets the ID of the check box.
    * @param id The ID of the check box.
    */
